When a user picks a tool to open a new course in, the choices always follow the course's own order, so a tool the user already has can sit below ones they would need to download. List already installed tools first and otherwise keep the course's order. The list should still arrive once, though it may now wait until the installed tools are known.

openCourseRequestPresentation walks launchInfo.supportedTools, looks up the latest stable build of each tool and emits the resulting list exactly as mapNotNull produces it. Nothing in that path asks what is on the machine, so the order is purely the one in the course's launch data. For someone who has only the second or third supported tool, the first entry probably leads to a download they do not need.

The presenter already receives a ToolManager, and its model maps channels to a ChannelState that carries the tool. That is enough to know which tools are present, so no new dependency is needed and the construction in the Koin module, which passes the three sources by position, keeps compiling. I match on names: toolName on the installed side and build.tool.name on the feed side. Both are display names, so they are probably the same text for the same tool, but this still has to be checked against real data. If they differ for some tool, that tool simply keeps its place among the ones not installed, and no entry is lost.

I considered following the model continuously, so that the list would reorder whenever a tool is installed or removed. That would turn a flow that emits one list and completes into one that keeps running, and entries could move while the user is about to click. Taking a single value from the model keeps the present contract. I take it after the build lookups, so that it is as recent as possible when the list goes out. The cost is that the emission now waits for the first value of the model. If the model completes without emitting, firstOrNull gives null, orEmpty turns it into an empty map, and the order is the course's own.

Suppose supportedTools resolves to builds named A, B and C, and only B is installed. Today the list is A, B, C; with the change it is B, A, C. If C and B are both installed, the result is B, C, A, because partition keeps the relative order inside each group. With nothing installed, or with everything installed, the list stays A, B, C. A tool present in two channels counts once, since the names go into a set, and a tool without a latest stable build is still left out even if it is installed.

The requests themselves do not change: each one still names only its own toolId and carries the same minimum versions. A test should pin down the B, A, C case, the unchanged order when no tool is installed, and that the flow emits exactly one list and then completes. It should also check that each request still belongs to its tool after reordering, because a mix-up there would open the course in the wrong place.

@@ -25,6 +25,7 @@
 import com.jetbrains.toolbox.tools.provider.queryBuildOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import org.tinylog.kotlin.Logger
 import kotlinx.coroutines.flow.combine
@@ -74,20 +75,32 @@
     }
 
     // One entry per supported tool the feed knows, each asking to open the course in that tool.
+    // Tools that are already installed come first; otherwise the order of supportedTools is kept.
     override fun openCourseRequestPresentation(launchInfo: LaunchInfo, courseId: String): Flow<List<OpenCourseInToolPresentation>> = flow {
         // Tools with no latest stable build are dropped by mapNotNull, so the list may be shorter
-        // than supportedTools or empty. The flow emits this single list and completes, so it
-        // doesn't follow later build changes. Each request names only its own tool and carries the
+        // than supportedTools or empty. Each request names only its own tool and carries the
         // course's minimum tool and plugin versions.
-        emit(launchInfo.supportedTools.mapNotNull { toolId ->
+        val offered = launchInfo.supportedTools.mapNotNull { toolId ->
             availableToolsFacade.builds.queryBuildOrNull(BuildPredicate.latestStable(toolId))?.let { build ->
-                OpenCourseInToolPresentation(
+                build.tool.name to OpenCourseInToolPresentation(
                     build.tool.name,
                     build.version.icon?.image,
                     OpenCourseRequest(courseId, "marketplace", listOf(toolId), launchInfo.minToolVersion, launchInfo.minPluginVersion, "stable", emptyMap())
                 )
             }
-        })
+        }
+        // The flow emits a single list and completes, so it doesn't follow later changes of builds
+        // or installed tools, and entries never move while the user is choosing.
+        val installedNames = installedToolNames()
+        val (installed, notInstalled) = offered.partition { (name, _) -> name in installedNames }
+        emit((installed + notInstalled).map { (_, presentation) -> presentation })
     }
 
+    // Waits for the tool manager's first model; empty if the model completes without a value.
+    private suspend fun installedToolNames() =
+        toolManager.model.firstOrNull().orEmpty().values
+            .mapNotNull { it.tool }
+            .map { it.toolName }
+            .toSet()
+
 }
